RoundedLinearLayout always rounds all four corners with the same radius. That is awkward for common layouts such as a panel or sheet pinned to the bottom of the screen, a header block stacked above other content, or a dialog section that should only be rounded on top. Today the only choices are rounding every corner or setting the radius to 0 and rounding none. I'd like to choose which corners get rounded while the others stay square. The selection should take effect immediately, like a radius change does. Existing users must keep today's all-corners behaviour.

The layout renders its background and children into an offscreen ARGB bitmap. It then draws an ALPHA_8 mask over that bitmap with a CLEAR xfermode and copies the result to the real canvas. The mask is built in createMask. It is first filled white, then a round rect covering the whole bounds is drawn with CLEAR and the current cornerRadius. What stays opaque in the mask is exactly the four corner slivers outside the rounded rectangle. Those slivers are what get erased from the layer, so every corner is treated identically.

There is no way to say "only these corners". setCornerRadius takes one radius, and the dialog code sets either 0 or 16 dp. A caller wanting a top-rounded panel has nothing to use. Nesting views or adding a second custom drawable for one edge would duplicate the masking this class already does.

The mask is the natural place to express the choice, because rounding a corner here simply means leaving its sliver opaque in the mask. I want unselected corners to stay square, which means their pixels must survive. So after the round rect is cleared, I clear the square region in each unselected corner as well, using the same CLEAR paint. That sliver then becomes transparent in the mask and the layer content is left intact there. The rest of the pipeline, including the layer bitmap, maskPaint and the copy to the canvas, does not need to change. A different radius per corner would need a Path with per-corner radii. That is a larger feature than the need here, and it would not fit the single-radius setCornerRadius API.

I'll represent the selection as an int bitmask with public constants: one per corner, convenience combinations for the top and bottom edges, CORNER_ALL, and CORNER_NONE. Flags compose naturally, for example top-left plus bottom-right, and they are cheap to compare. A field roundedCorners defaults to CORNER_ALL, so a layout that never calls the new setter builds exactly the same mask as now. setRoundedCorners masks its argument with CORNER_ALL so stray high bits cannot produce surprising state. It returns early when nothing changes. Otherwise it nulls maskBitmap and calls invalidate, the same way setCornerRadius does. A getter returns the current mask.

The size of the square I clear needs care. drawRoundRect does not necessarily draw with cornerRadius. When twice the radius exceeds a side, the radii are scaled down so they fit, and with equal x and y radii the effective radius becomes the smaller of cornerRadius, width/2 and height/2. If I cleared a square of the raw cornerRadius in such a case, the top-left square could reach past the horizontal midpoint into the area where the top-right corner is rounded, and partly undo that rounding. So the extent is Math.min(cornerRadius, Math.min(width, height) / 2f). This matches the drawn arcs, and two squares on the same edge at most meet at the midpoint.

Here is an example. Take a 200×100 px layout at density 2 with the default 16 dp, so cornerRadius is 32 px. Today all four 32 px corner slivers are erased. With the top corners selected, extent is min(32, 50) = 32. The rects (0, 68, 32, 100) and (168, 68, 200, 100) are cleared in the mask, so the bottom corners of the content draw square while the top corners stay rounded. In a second case, a radius of 80 px on the same 200×100 view is drawn as 50 px arcs. The squares are then 50 px, and a square bottom-left region ends exactly at x = 50, y = 50 without touching the rounded top-left arc.

Some edge cases. With a radius of 0, as the dialog sets, extent is 0 and the extra drawRect calls cover nothing, which is harmless. CORNER_NONE clears every sliver, so the mask is fully transparent and nothing is erased. The work is still done each frame, but the rendering is correct. CORNER_ALL skips all four branches and leaves the mask exactly as it is today. The mask is rebuilt lazily on the next draw, so the corner selection and the radius can be changed in either order before layout.

Some comments become inaccurate and need mending. The class Javadoc says four corners are erased. The comment after drawRoundRect says the mask is opaque in all the corner areas. The comment in draw says the mask is rebuilt only after size changes or setCornerRadius. The setCornerRadius Javadoc should also mention that the radius applies to whichever corners are selected. Callers that only use setCornerRadius keep compiling and keep their current appearance, because the default selection is every corner.

A test should pin down a few things against the mask. For the default selection, the alpha at pixel (0,0) must stay non-zero, meaning that corner gets erased. After selecting only the top corners, the alpha at the bottom-left pixel (0, height-1) must be 0 and at (0,0) still non-zero. With an oversized radius on a wide view, a square top-left must not change the alpha just inside the top-right arc. Passing the same selection twice should not trigger a second invalidate, and passing bits outside CORNER_ALL should yield the masked value from the getter.

I keep the CLEAR paint from createMask for the square regions rather than creating another paint. The anti-aliasing flag on axis-aligned rects at these coordinates does not blur anything meaningful. Reusing the paint also keeps the mask construction in one consistent style.

@@ -13,8 +13,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws its children into an offscreen bitmap, then erases the four corners outside a rounded
- * rectangle before copying the result to the real canvas.
+ * Draws its children into an offscreen bitmap, then erases the selected corners outside a rounded
+ * rectangle before copying the result to the real canvas. By default all four corners are rounded;
+ * use setRoundedCorners with a combination of the CORNER_ flags to keep some of them square.
  */
 public class RoundedLinearLayout extends LinearLayout {
     private float cornerRadius;              // 원하는 radius 값 설정
@@ -23,6 +24,17 @@
     private Bitmap maskBitmap;               // View 모양을 깎기 위한 마스크 변수
 
     private static final float DEFAULT_CORNER_RADIUS = 16;
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int roundedCorners = CORNER_ALL; // 라운드 처리할 모서리 (CORNER_ 플래그 조합)
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -69,8 +81,25 @@
 
         // 라운드진 도형을 그립니다. 이 부분은 그려진 도형 부분을 "지워" 줄 것입니다.
         RectF rect = new RectF(0, 0, width, height);
-        // Afterwards the mask is opaque only in the corner areas outside the rounded rectangle.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // Corners that are not selected are cleared as well, so they stay square. drawRoundRect
+        // shrinks the radius to at most half the smaller side, so the square is limited the same
+        // way and never reaches into a neighbouring rounded corner.
+        float extent = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, extent, extent, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - extent, 0, width, extent, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - extent, extent, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - extent, height - extent, width, height, paint);
+        }
+        // Afterwards the mask is opaque only in the selected corner areas outside the rounded rectangle.
 
         return mask;
     }
@@ -84,7 +113,7 @@
         // touches only this view's pixels.
         super.draw(layerCanvas);
 
-        // The mask is rebuilt when the size changes or after setCornerRadius clears it.
+        // The mask is rebuilt when the size changes or after setCornerRadius or setRoundedCorners clears it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Takes the radius in dp and converts it with the given context's display metrics.
+     * Takes the radius in dp and converts it with the given context's display metrics. The radius
+     * applies to the corners chosen with setRoundedCorners.
      */
     public void setCornerRadius(Context context, float cornerRadius) {
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
@@ -105,4 +135,23 @@
         maskBitmap = null;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+     * left out stay square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        // 새 모서리 설정으로 마스크를 다시 만들도록 합니다.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
